The login form picks its input strategy by an exact match on the "type" argument. A value like "Username" or "username " silently gives the user the email form. Recognised types should be accepted regardless of letter case or surrounding whitespace, while missing and unknown types keep opening the email form.

create reads "type" from the Bundle and passes it straight to a string switch, substituting an empty string only when it is null. A Java string switch compares with equals, so the value must match the label character for character. Anything else counts as unrecognised and lands in the default branch, which is the email strategy. Nothing fails at that point: the user simply sees a form that asks for the wrong kind of login, which makes a small spelling difference in the argument hard to trace.

With the present lines, "username" reaches its own case, but "Username" and "username " both match no label and end up with the email strategy. Once the value is trimmed and lowercased before the switch, all three become "username" and select the username strategy. A null type still becomes an empty string, and "phone" is still "phone" after normalising, so both keep going to the email strategy as the comments there describe.

I prefer normalising once before the switch to adding more labels, because extra labels would only cover the spellings I happen to think of. Throwing on an unknown type would expose the mistake more loudly, but the fallback to email is deliberate and callers may depend on it. The lowercasing has to use Locale.ROOT: with the default locale the result could depend on the device language, for instance with a capital I under Turkish, and the choice of form should not. This needs an import of java.util.Locale. The labels must stay lower case for the matching to hold, so that is worth a comment next to the switch.

The login fragment obtains the factory through InputStrategy.factory, and neither that name nor the signature of create has to change. A test should pin down that "username", "Username" and " USERNAME " all yield a UsernameStrategy, and that a missing type, a blank one and "phone" all yield an EmailPasswordStrategy. Running the mixed-case inputs under a Turkish default locale as well would not guard the locale choice, since neither "username" nor "code" contains an i.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 /**
  * Стратегия валидации ввода логина и пароля
@@ -91,13 +93,22 @@
             this();
         }
 
+        /**
+         * Chooses the strategy by the "type" argument. Letter case and surrounding whitespace
+         * are ignored, so "Username" and "username " both select the username strategy.
+         */
         @NonNull
         public final InputStrategy create(@NonNull Bundle args) {
             Intrinsics.checkNotNullParameter(args, "arguments");
             final SettingsManager settings = SettingsManager.Companion.getInstance();
-            final String type = args.getString("type");
+            final String rawType = args.getString("type");
             // a missing type falls through to the email strategy
-            switch (type != null ? type : "") {
+            final String type = rawType != null
+                    ? rawType.trim().toLowerCase(Locale.ROOT)
+                    : "";
+            // The labels must stay in lower case. Locale.ROOT keeps the match independent of
+            // the device language.
+            switch (type) {
                 // Any unrecognised type string, such as "phone", also ends up in the default
                 // branch.
                 case "username":
